When a transformed overlay is committed, it is drawn into the layer and handed to the recorded overlay-addition action. Right after that, the controller clears itself and recycles the same ImageOverlay, so the action keeps an overlay whose bitmap is gone. Two related problems exist. Removing the overlay through setOverlay(null) leaves the gizmo behind, and the next touch then fails on the missing overlay. Setting the same overlay again recycles it and then reuses it. A committed overlay should stay usable by its action, and the gizmo should never outlive its overlay.

The controller owns at most one overlay and the gizmo that edits it. Two paths free the bitmap behind an ImageOverlay. The first is `setOverlay`, which recycles the previous overlay whenever it is an `ImageOverlay`. The second is `clear()`, which calls `setOverlay(null)` and then drops the gizmo. `commit()` always ends with `clear()`, so every overlay that passes through a commit gets recycled, including one that was just drawn into the layer successfully.

That last case is the real problem. On an unlocked layer, `commit()` draws the overlay onto the layer canvas and saves the layer. It then calls `ActionCollector.getInstance().record(new OverlayAdditionAction(overlay, ...))` with the very same overlay object. One line later, `clear()` recycles it. The action lives in the video generator package, so it probably exists so the overlay can be drawn again later when the recording is replayed. At that point the overlay's bitmap has already been recycled. On Android, drawing a recycled bitmap throws, or in the best case draws nothing.

Here is a concrete run with an ImageOverlay on an unlocked layer. Today the overlay is drawn into the layer, the action is recorded holding that overlay, and `clear()` calls `setOverlay(null)`. That call sees `this.overlay instanceof ImageOverlay` and recycles it. The recorded action ends up referencing a dead bitmap. With the fix, the same commit draws, saves and records exactly as before. It then detaches the overlay and the gizmo without recycling. The controller's overlay becomes null, the gizmo becomes null, and the action holds an overlay that can still be drawn.

The locked-layer branch is different and should stay as it is. Nothing is drawn and nothing is recorded, so nobody else references the overlay and recycling it is correct. The new commit therefore calls `release(true)` in the locked branch and `release(false)` after recording. The trailing `clear()` goes away, because each branch now ends the transform itself. The comment that says the overlay "is discarded by clear() either way" becomes false, so I rewrite it.

I also want to keep the overlay and the gizmo consistent, because the fix touches exactly the code that tears them down. Today `setOverlay(null)` only recycles an `ImageOverlay` and calls `super.setOverlay(null)`. The gizmo is dropped only by `clear()`, after the fact. A caller that removes the overlay with `setOverlay(null)` directly leaves a gizmo pointing at an overlay the controller no longer holds. `draw()` keeps painting that gizmo. The next `onTouch` passes the `this.gizmo != null` check and immediately calls `this.overlay.getTransformedBounds(true)` on a null overlay, which is a NullPointerException. With the fix, the null branch of `setOverlay` drops the gizmo together with the overlay. The `onTouch` block is then skipped, and the method returns `TouchResponse.UNDEFINED` after invalidating the view.

The third weakness is in the recycle check at the top of `setOverlay`. If a caller passes the overlay that is already installed, the check still sees an `ImageOverlay` and recycles it. The controller then reinstalls it, centres it, sizes it and builds a gizmo around a recycled bitmap. With the fix, recycling is skipped when the incoming overlay is the same instance. Setting the same overlay again still re-centres it, resizes it to half the smaller view side and creates a fresh selected gizmo, just without destroying its bitmap first.

To avoid repeating the teardown three times, I add a small private `release(boolean recycle)`. It recycles an `ImageOverlay` only when asked, then calls `super.setOverlay(null)` and clears the gizmo. It calls the superclass setter on purpose, not this class's `setOverlay`. That avoids recursion and keeps the recycle decision in one place. `clear()` becomes `release(true)`, so its public behaviour is unchanged: overlay and gizmo both dropped, image recycled. The null branch of `setOverlay` calls `release(false)`, because the recycle check just above it has already handled the old overlay.

I considered two alternatives. One keeps `clear()` as the single exit and has `commit()` null out `this.overlay` before calling it, so `setOverlay(null)` finds nothing to recycle. That works, but it hides the ownership hand-off inside a field assignment that a later reader could easily "tidy" away. Another option copies the bitmap into the action. That would cost memory for every committed image and would depend on internals of the overlay classes. An explicit recycle flag states the intent where the decision is made.

Dropping recycling on commit moves responsibility for the bitmap to whoever holds the recorded action. The collector probably lets it be garbage collected, or releases it when the recording is finished. That still has to be checked on the collector side. Either way it is safer than freeing memory that is still referenced. No other memory path changes apart from setting the installed overlay again. Replacing one overlay with another and discarding on a locked layer both still recycle.

Callers will notice three things. A committed ImageOverlay is no longer recycled. `setOverlay(null)` now drops the gizmo immediately instead of leaving that to `clear()`. Setting the installed overlay again no longer recycles it. Everything else stays as it is: the toast text, the action constructor arguments, the brush-mode switch after a tap outside, and the invalidation calls in `onTouch`. The controller is created with just the view, and none of these changes affect construction.

I keep the nested `if(overlay != null)` inside `setOverlay` as it is. It is redundant, but touching it would re-indent the whole positioning block without serving this fix. I also leave the `onTouch` guard unchanged. Once the gizmo only exists alongside an overlay, the existing `this.gizmo != null` check is enough. I update the class comment so it says the committed overlay goes to the action intact, while discarded or replaced overlays are recycled and take their gizmo with them.

A test should cover four cases. First, commit an `ImageOverlay` on an unlocked layer and check that it is not recycled afterwards, that the recorded action holds it, and that the controller has no overlay and no gizmo. Second, commit on a locked layer and check that the image is recycled and nothing is recorded. Third, call `setOverlay(null)` while an overlay is active, then send a touch event, and check that no exception occurs and `UNDEFINED` comes back. Fourth, call `setOverlay` twice with the same `ImageOverlay` and check that it is not recycled, while setting a different overlay still recycles the first.

@@ -2,8 +2,10 @@
  * Lets the user move and resize an overlay with a transform gizmo before it is painted into the
  * current layer. Setting an overlay centres it in the view at half the smaller view side and
  * creates a selected gizmo. Touches go to the gizmo, and a tap outside it commits the overlay into
- * the layer, records an action and returns the view to brush mode. While active, the overlay is
- * drawn over the current layer through the camera, and the gizmo is drawn on top.
+ * the layer, records an action and returns the view to brush mode. The committed overlay is handed
+ * over to the recorded action and is left intact; an overlay that is discarded or replaced by
+ * another one is recycled, and its gizmo goes with it. While active, the overlay is drawn over the
+ * current layer through the camera, and the gizmo is drawn on top.
  */
 package com.renlenex.animator.drawing.controller;
 
@@ -55,29 +57,43 @@
    }
 
    /**
-    * Drops both the overlay and the gizmo. Through setOverlay, an ImageOverlay is recycled first.
+    * Drops both the overlay and the gizmo. An ImageOverlay is recycled first.
     */
    public final void clear() {
-      this.setOverlay(null);
+      this.release(true);
+   }
+
+   /**
+    * Detaches the overlay and the gizmo from this controller. An ImageOverlay is recycled only
+    * when recycle is true, so an overlay that is still referenced elsewhere keeps its bitmap.
+    */
+   private void release(boolean recycle) {
+      if(recycle && this.overlay instanceof ImageOverlay) {
+         ((ImageOverlay)this.overlay).recycle();
+      }
+
+      super.setOverlay(null);
       this.gizmo = null;
    }
 
    @Override
    public final void commit() {
       if(this.overlay != null) {
-         // On a locked layer nothing is drawn and a message is shown instead. The overlay is
-         // discarded by clear() either way.
+         // On a locked layer nothing is drawn and a message is shown instead. Nothing else
+         // refers to the overlay then, so it is discarded and recycled.
          if(this.view.drawingState.currentLayer.isLocked()) {
             Toast.makeText(this.view.getContext(), R.string.msg_cannot_draw_on_locked_layer, Toast.LENGTH_SHORT).show();
+            this.release(true);
          } else {
             Overlay overlay = this.overlay;
             overlay.draw(this.view.drawingState.currentLayer.canvas);
             this.view.drawingState.saveLayer(this.view.drawingState.currentLayer);
             // The current layer's id must parse as a UUID.
             ActionCollector.getInstance().record(new OverlayAdditionAction(overlay, UUID.fromString(this.view.drawingState.currentLayer.id), this.view.drawingState.project.key));
+            // The recorded action keeps a reference to the overlay, so it is detached without
+            // being recycled and the action can still draw it later.
+            this.release(false);
          }
-
-         this.clear();
       }
 
    }
@@ -143,8 +159,8 @@
    @Override
    public final void setOverlay(Overlay overlay) {
       // A previous ImageOverlay is recycled before it is replaced, including when clearing with
-      // null.
-      if(this.overlay instanceof ImageOverlay) {
+      // null. Setting the same overlay again does not recycle it, since it stays in use.
+      if(overlay != this.overlay && this.overlay instanceof ImageOverlay) {
          ((ImageOverlay)this.overlay).recycle();
       }
 
@@ -161,7 +177,9 @@
             this.view.invalidate();
          }
       } else {
-         super.setOverlay(overlay);
+         // Removing the overlay removes its gizmo too, so no gizmo is left acting on an overlay
+         // that is gone. The old overlay was already recycled above.
+         this.release(false);
       }
 
    }
